When setting up or upgrading the database fails, the text returned by GetExceptionMessage is hard to use. Messages from several failures run together with no separator, a failure without a message shows up as "null", and nothing says which step failed. The upgrade is also fragile. If moving the old file aside fails, or copying the fresh file from the assets fails, the user's old database is not put back. A missing "Custom" category fails with an obscure cursor error. Failures should leave the old file recoverable and be reported in readable, step-labelled text.

Right now every caught failure is appended to _exception with a bare `_exception += e.getMessage()`. This happens in the constructor's outer catch and in the SQLiteException catch of checkDataBase. On a first run, checkDataBase fails because the file is missing and appends its message. If copyDataBase then throws, the constructor appends the second message directly after the first. Say the SQLiteException says A and the IOException says B: GetExceptionMessage returns "AB" today. Any exception whose getMessage() is null contributes the literal text "null". Neither message tells the reader whether the failure came from checking, installing or upgrading.

I want one small private method that both catch sites call. It takes a short step label and the exception. It uses the class name when the message is null or empty, and separates entries with "; ". In the constructor I track the current step in a local String declared before the try. It starts as "checking the database" and changes to "installing the database" just before copyDataBase and to "upgrading the database" just before RunPostUpgrade. The outer catch then passes that label. The earlier example becomes "opening the database: A; installing the database: B". A NullPointerException thrown during the upgrade becomes "upgrading the database: java.lang.NullPointerException" instead of "null".

I considered putting the label inside each callee, but the constructor's outer catch is where the failures of the copy and the migration already meet. A local step variable keeps that single catch and needs no rethrow wrapping. checkDataBase keeps its own catch, because it swallows its SQLiteException and returns false, so its label is fixed there.

RunPostUpgrade has two real gaps in its recovery. The result of `dbFile.renameTo(oldFile)` is ignored. If the rename fails, copyDataBase overwrites the only copy of the user's file in place. A later failure in AfterPostUpgradeProcedure then runs `oldFile.renameTo(dbFile)` on a file that does not exist, and the user data is gone. The second gap is that only RuntimeException from AfterPostUpgradeProcedure restores the old file. An IOException from copyDataBase after the rename leaves the old file stranded under the ".old" name and a partial file under the real name, and nothing puts it back.

I now check the rename and throw an IOException naming both paths when it fails, so nothing is replaced. I move copyDataBase inside the same try as the write-back and add an IOException catch that restores the old file and rethrows, just as the RuntimeException catch does. The restore uses the same rename as the existing path, which on Android probably replaces the partial file left under the original name. A caller notices one change. When the rename fails, IsOk is now false with a message instead of the upgrade going ahead unprotected. Because the database keeps a version other than 5, the next start tries again. I update the comments above the rename to say both failure paths restore the file.

GetCategoryId ignores the result of moveToFirst. If the new asset file lacks the "Custom" or "Custom Units" row, getInt(0) throws a cursor index exception. That exception says nothing about the category, and it is not an SQLiteException. The write-back's catch is probably written for SQLiteException only, so today this failure probably skips the explicit endTransaction there. I make GetCategoryId close the cursor and throw an SQLiteException naming the missing category. That should probably route it through the existing rollback, and the message then reads "upgrading the database: Category 'Custom' not found in the upgraded database". The method's comment said a matching row is expected to exist, so I change it to describe the exception.

Some behaviour stays as it is. GetExceptionMessage still hides everything once _isOk is true, so the label from a harmless first-run check failure is still not shown. The outer catch still catches Exception and leaves _isOk false. The RuntimeException restore path is unchanged apart from also covering the copy. A matching category returns the same _id as before.

Tests should pin down several things. Two failures should be joined with "; " and each prefixed with its step. A null-message exception should be reported by class name. When the copy fails after the rename, the original file should be back under EVG_DB_NAME, no ".old" file should remain, and IsOk should be false. When the rename fails, the database file should be untouched and the message should name both paths. When the "Custom" category is missing, the old file should be restored and the message should name the category.

@@ -80,12 +80,14 @@
           boolean dbExist;	
 		  
 		  // Any exception from the check, copy or migration lands in the outer catch, leaving
-		  // _isOk false and the message appended to _exception.
+		  // _isOk false and the message, labelled with the step that failed, added to _exception.
+		  String step = "checking the database";
 		  try {
 		    dbExist = this.checkDataBase(context);
             if (!dbExist){
             	//copy the database file from Assets
 		        try {
+		           step = "installing the database";
 	               this.copyDataBase();
 	               // A successful copy is not enough: the file must also open as SQLite, otherwise
 	               // _isOk stays false.
@@ -100,12 +102,13 @@
 		      } else {
 		    	  // Runs on every start with an existing file; the migration itself only happens
 		    	  // when the stored version differs from 5.
+		    	  step = "upgrading the database";
 		    	  RunPostUpgrade();
 		    	  _isOk = true;
 		      }
 		  } catch (Exception e) {			    
 			    e.printStackTrace();
-			    _exception += e.getMessage();			
+			    AddExceptionMessage(step, e);
 		  } 
 	   }	
 	   
@@ -149,7 +152,7 @@
 		} catch (SQLiteException e) {
 			SQLiteDatabase.releaseMemory();
 			e.printStackTrace();
-			_exception += e.getMessage();
+			AddExceptionMessage("opening the database", e);
   			checkDB = false;	
 		}  
 		return checkDB;	    
@@ -205,16 +208,21 @@
 	    _myDatabase = SQLiteDatabase.openDatabase(ConverterUtil.EVG_DB_PATH+ ConverterUtil.EVG_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 	    if (_myDatabase.getVersion() != 5) {
 			this.BeforePostUpgradeProcedure(idsMeasureNotActive, idsMeasureGeneralNotActive, idsMeasureGeneralCustom, idsMeasureCustom);			
-			// The old file is kept aside until the user's data is back. If writing it back fails,
-			// the old file returns, so the next start migrates it again.
+			// The old file is kept aside until the user's data is back. If copying the asset file or
+			// writing the data back fails, the old file returns, so the next start migrates it again.
 			File dbFile = new File(ConverterUtil.EVG_DB_PATH + ConverterUtil.EVG_DB_NAME);
 			File oldFile = new File(ConverterUtil.EVG_DB_PATH + "evgeny_converter.old");
 			// The rename must come after BeforePostUpgradeProcedure has closed the handle and
-			// before copyDataBase writes a new file under the original name.
-			dbFile.renameTo(oldFile);
-			this.copyDataBase();//replace the DB file with the one from assets
+			// before copyDataBase writes a new file under the original name. If it fails, nothing is
+			// replaced, because without the old file aside a later failure could not be undone.
+			if (!dbFile.renameTo(oldFile))
+				throw new IOException("Cannot move " + dbFile.getPath() + " to " + oldFile.getPath() + " before the upgrade");
 			try {
+				this.copyDataBase();//replace the DB file with the one from assets
 				this.AfterPostUpgradeProcedure(idsMeasureNotActive, idsMeasureGeneralNotActive, idsMeasureGeneralCustom, idsMeasureCustom);
+			} catch (IOException e) {
+				oldFile.renameTo(dbFile);
+				throw e;
 			} catch (RuntimeException e) {
 				oldFile.renameTo(dbFile);
 				throw e;
@@ -449,8 +457,21 @@
 	
 
 	/**
-	 * Returns the _id of the first category row whose descr_en equals the given text; a matching
-	 * row is expected to exist.
+	 * Adds one failure to _exception as "step: message", separated from earlier entries by "; ".
+	 * An exception without a message is named by its class instead of the text null.
+	 */
+	private void AddExceptionMessage(String step, Exception e){
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		if (_exception.length() > 0)
+			_exception += "; ";
+		_exception += step + ": " + message;
+	}
+	
+	/**
+	 * Returns the _id of the first category row whose descr_en equals the given text; when no row
+	 * matches, an SQLiteException naming the missing category is thrown.
 	 */
 	private int GetCategoryId(SQLiteDatabase db, String categorydescrEn)
 	{
@@ -458,7 +479,10 @@
 		String query = "select _id from category where descr_en = ?";
 		Cursor cursor = db.rawQuery(query, new String[] {categorydescrEn});
 				
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()){
+			cursor.close();
+			throw new SQLiteException("Category '" + categorydescrEn + "' not found in the upgraded database");
+		}
 		categoryId = cursor.getInt(0);
 		
 		cursor.close();
